The progress bar renderer keeps the layout scale for the current image in state that belongs to the whole instance. When two images are rendered at the same time on one instance, one call can change the scale while the other is still converting its values, and a bar comes out with the wrong widths. Make every render depend only on its own arguments. While doing this, bring the bitmap setup and the outline code, which every method repeats, into one place. Method signatures and the images from non-overlapping calls must stay as they are.

Every public method here starts by assigning `unitWidth`, a mutable property of the renderer, and then converts its percent values through `getPercentage`, which divides `imageWidth` by whatever `unitWidth` holds at that moment. The number of units differs between the images: 105.1 for `getThumbnail` and `getScaledImage`, 103.6 for `getRawImage`, 104.1 or 102.6 for `getFullImage` and `getCroppedImage`, and 101.5 or 100.0 for `getPlaceholder`. The value is therefore really an input of one image, although it is stored as a property of the object that draws all of them.

This is harmless while calls follow each other strictly, because each method overwrites the value before it uses it. It breaks as soon as two calls overlap on one instance. `WidgetAppContainer` constructs this renderer, so I assume that one instance probably serves several widget updates. Whether those updates really run on different threads still has to be checked, but a method that turns a few integers into PNG bytes should not need that question answered.

A concrete interleaving shows the damage. Suppose `getFullImage(50)` assigns 104.1 and computes `currentFill` as 50 × 1365 / 104.1, which is about 655.6 px. Before it reaches the next line, another thread enters `getPlaceholder(0)` and assigns 100.0. The first call then computes `lastFull` as 50 × 1365 / 100, which is 682.5 px. The two halves of a 50 percent bar now differ by about 27 px, and the image is still encoded and returned as if it were correct. No exception is thrown, so the only symptom is a bar that looks slightly wrong.

With the scale owned by the call, the same interleaving has no effect. `getFullImage(50)` gets a scale of 1365 / 104.1, and both `currentFill` and `lastFull` come out at about 655.6 px, whatever `getPlaceholder(0)` is doing. The placeholder has its own scale of 13.65 px per unit, and neither call can see the other's value.

The simplest repair would be a lock around each method, or `@Synchronized` on all six. That hides the problem instead of removing it. Renders would wait for each other through bitmap creation and PNG encoding, although they have nothing to share. The rule that the assignment must come before the first conversion would also remain, and a new method could still break it by forgetting that line. A `ThreadLocal` has the same weakness and is heavier.

Passing `unitWidth` as an argument to every `getPercentage` call would also work. However, it adds the same argument to each conversion line, and it leaves the rest of the setup repeated. Each method also builds its own bitmap, an anti-aliased white `Paint` and a `Canvas`, with the same lines every time. Those three objects have exactly the lifetime that the scale should have, so it makes sense to put all four into one object that exists for one image.

I therefore introduce a private inner class, `BarImage`, which takes `unitWidth` as a constructor parameter and holds the scale, bitmap, canvas and paint. A private `render` function creates it, runs the drawing code with it as the receiver, and encodes the bitmap. Because the two `getPercentage` extensions become members of `BarImage`, the conversion lines in the public methods can stay exactly as they are written. It also becomes impossible to convert a value without a scale, since the extensions only resolve inside a `render` block.

The outlines are the other large repetition. Apart from the names of the coordinates, every contour is one of two shapes. One starts at the left edge of the image with a vertical side, and the other is slanted at both ends. In both, the bottom right corner is shifted left by the height of the shape, which gives the 45 degree lean. Two small `Path` extensions, `addStartShape` and `addSlantedShape`, can express all of them, with the height passed as `cornerBevel`, `smallCornerBevel` or `imageHeight`.

I want these extensions to add contours to a `Path` rather than draw directly on the canvas. `getThumbnail` places the first white bar, the marker and the second white bar in one path and fills them together. If `progress` were smaller than `split`, the second bar would have a negative width and could overlap the marker, and one combined fill treats an overlap differently from three separate fills. Such input is probably never intended, but keeping the same paths with the same contours means that I do not have to decide what it should look like.

The arithmetic needs the same care. It is tempting to replace the named positions with a cursor that moves right after each shape, but that would add the floats in a different order in places such as `currentFill + currentFillMargin * 2 + lastFillMargin`. The differences would be tiny, yet they could in principle reach an anti-aliased edge. I keep every position expression as it stands. The conversion also keeps its order of operations, because `imageWidth.div(unitWidth)` is computed first and then multiplied by the value, just as it is now.

For `getThumbnail(60, 40)` the scale is about 12.99 px per unit. Today the first white bar spans 0 to 519.5, the marker 533.8 to 553.3, the second white bar 567.6 to 827.3, and gray starts at 846.8. Under the new code the same numbers reach `addStartShape` and `addSlantedShape` in the same order, so the example in the existing comment stays valid. One small difference is that `addStartShape` begins with an explicit `moveTo(0f, 0f)`, whereas the present code relies on a `lineTo` from the implicit origin. The filled area is the same.

The edges of the range need no new handling. At percent 0, `getFullImage`, `getCroppedImage` and `getPlaceholder` choose a smaller unit total, and that condition simply moves into the argument of `render`. A white start shape with `currentFill` equal to 0 still falls entirely to the left of x = 0. At 100 the last gray shape still has zero width. The paint starts out white in `BarImage`, as it does in each method now, and later changes of `paint.color` affect only the paint of that one image.

The cost is one extra small object and a lambda per call, which is negligible next to a bitmap and its PNG encoding. Colors are still looked up from `context` on each call, so a changed theme or configuration is picked up as before. The comments that describe the shared `unitWidth` would become false, so the file header has to describe the new arrangement, and the notes on transparency and implicitly closed contours belong beside the code that now does that work.

Tests should pin down two things, and they need a real or simulated Android graphics stack. First, for each public method, the returned bytes for values such as 0, 1, 50 and 100, with both settings of `isHighlight` where it applies, should equal the bytes that the present code returns. Second, many overlapping calls on one instance that mix `getFullImage(50)` with `getPlaceholder(0)` should each return the same bytes as a call made alone. The second test can pass by luck against the present code, so it should run enough iterations to make an unlucky interleaving likely.

@@ -1,7 +1,7 @@
 /*
  * Draws mileage progress bars as PNG bytes, each a 1365 by 28 pixel image. Every public method
- * first sets the shared unitWidth, then turns percent-like values into pixels through
- * getPercentage, so that assignment must come before any conversion. Each image is built left to
+ * passes its own unitWidth to render, which sets up a separate BarImage for that call, and turns
+ * percent-like values into pixels through getPercentage on that image. Each image is built left to
  * right from up to three kinds of shape: thick white bars, thin gray bars, and full-height slanted
  * markers. Colors are looked up from the context on every call, and each method returns the bitmap
  * encoded by toPngBytes.
@@ -24,12 +24,6 @@
 class ProgressBarRendererImpl(
     private val context: Context
 ) : ProgressBarRenderer {
-    /**
-     * Holds the number of layout units across the full image width. Each public method assigns it
-     * before its first conversion, so every pixel value depends on the latest assignment, and two
-     * calls running on one instance share it.
-     */
-    private var unitWidth = 1f
     private val imageWidth = 1365.0F
     /**
      * The bitmap is 28 pixels tall because toInt truncates 28.5. The bottom edge of a marker at y
@@ -47,8 +41,7 @@
      * Lays out the white fill up to split, a 1.1 gap, a 1.5 marker, another 1.1 gap, a white fill
      * from split to progress, a 1.5 gap, and then gray for the rest.
      */
-    override fun getThumbnail(progress: Int, split: Int): ByteArray {
-        unitWidth = 105.1f
+    override fun getThumbnail(progress: Int, split: Int): ByteArray = render(105.1f) {
         // For example, progress 60 and split 40 give a scale of 1365 / 105.1 ≈ 12.99 px per unit.
         // The first white bar spans 0 to 519.5, the marker 533.8 to 553.3, and the second white
         // bar 567.6 to 827.4. Gray starts at 846.9.
@@ -59,50 +52,25 @@
         val lastFillMargin = 1.5f.getPercentage()
         val lastFullMargin = 1.5f.getPercentage()
 
-        // A new ARGB_8888 bitmap starts fully transparent, so the gaps between shapes stay
-        // see-through.
-        val bitmap = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = context.getColor(ColorResources.mileage_progress_bar_white)
-        }
-        val canvas = Canvas(bitmap)
-        val path = Path()
-        // The first contour starts at the origin. With FILL style, each contour is closed
-        // implicitly, so four points are enough to make one closed shape.
-        path.lineTo(0f, 0f)
-        path.lineTo(currentFill, 0f)
-        path.lineTo(currentFill - cornerBevel, cornerBevel)
-        path.lineTo(0f, cornerBevel)
+        val path = Path()
+        path.addStartShape(currentFill, cornerBevel)
         val lastEmpty = currentFill + currentFillMargin
-        // moveTo starts a separate contour for the marker. Its bottom edge is shifted left by the
-        // full image height, so it leans at 45 degrees across the whole bar.
-        path.moveTo(lastEmpty, 0f)
+        // The marker takes the full image height, so it leans at 45 degrees across the whole bar.
         val endFill = lastEmpty + lastFillMargin
-        path.lineTo(endFill, 0f)
-        path.lineTo(endFill - imageHeight, imageHeight)
-        path.lineTo(lastEmpty - imageHeight, imageHeight)
+        path.addSlantedShape(lastEmpty, endFill, imageHeight)
         // This skips both 1.1 gaps and the marker width to reach the start of the second white
         // bar.
         val endFullMargin = currentFill + currentFillMargin * 2 + lastFillMargin
-        path.moveTo(endFullMargin, 0f)
         val endFull = endFullMargin + lastFill
-        path.lineTo(endFull, 0f)
-        path.lineTo(endFull - cornerBevel, cornerBevel)
-        path.lineTo(endFullMargin - cornerBevel, cornerBevel)
+        path.addSlantedShape(endFullMargin, endFull, cornerBevel)
         canvas.drawPath(path, paint)
 
         // The gray part is drawn after the white part with the same Paint, just recolored.
         val path2 = Path()
         paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
-        path2.moveTo(endFull + lastFullMargin, 0f)
         val merged = endFull + lastFullMargin + lastFull
-        path2.lineTo(merged, 0f)
-        path2.lineTo(merged - smallCornerBevel, smallCornerBevel)
-        path2.lineTo(endFull + lastFullMargin - smallCornerBevel, smallCornerBevel)
-        canvas.drawPath(path2, paint)
-        return bitmap.toPngBytes()
+        path2.addSlantedShape(endFull + lastFullMargin, merged, smallCornerBevel)
+        canvas.drawPath(path2, paint)
     }
 
     /**
@@ -110,8 +78,7 @@
      * make 104.1. When percent is 0, the overlap gap is dropped, which makes 102.6, so the layout
      * still ends at the right edge.
      */
-    override fun getFullImage(percent: Int): ByteArray {
-        unitWidth = if (percent == 0) 102.6f else 104.1f
+    override fun getFullImage(percent: Int): ByteArray = render(if (percent == 0) 102.6f else 104.1f) {
         val currentFill = percent.getPercentage()
         val lastFull = (100 - percent).getPercentage()
 
@@ -119,46 +86,28 @@
         val firstFillMargin = 1.1f.getPercentage()
         val firstFillMargin1 = 1.5f.getPercentage()
 
-        val bitmap = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = context.getColor(ColorResources.mileage_progress_bar_white)
-        }
-        val canvas = Canvas(bitmap)
-        val path = Path()
-        // The marker sits at the left edge. Its bottom corners have negative x and are clipped by
-        // the canvas.
-        path.lineTo(0f, 0f)
-        path.lineTo(firstFillMargin1, 0f)
-        path.lineTo(firstFillMargin1 - imageHeight, imageHeight)
-        path.lineTo(0f, imageHeight)
+        val path = Path()
+        // The marker sits at the left edge. Its bottom right corner has negative x and is clipped
+        // by the canvas.
+        path.addStartShape(firstFillMargin1, imageHeight)
         val lastEmptyOverlap = firstFillMargin1 + firstFillMargin
-        path.moveTo(lastEmptyOverlap, 0f)
         val merged = lastEmptyOverlap + currentFill
-        path.lineTo(merged, 0f)
-        path.lineTo(merged - cornerBevel, cornerBevel)
-        path.lineTo(lastEmptyOverlap - cornerBevel, cornerBevel)
+        path.addSlantedShape(lastEmptyOverlap, merged, cornerBevel)
         canvas.drawPath(path, paint)
 
         val path2 = Path()
         paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
         val merged2 = merged + fullOverlap
-        path2.moveTo(merged2, 0f)
         val merged3 = merged2 + lastFull
-        path2.lineTo(merged3, 0f)
-        path2.lineTo(merged3 - smallCornerBevel, smallCornerBevel)
-        path2.lineTo(merged2 - smallCornerBevel, smallCornerBevel)
-        canvas.drawPath(path2, paint)
-        return bitmap.toPngBytes()
+        path2.addSlantedShape(merged2, merged3, smallCornerBevel)
+        canvas.drawPath(path2, paint)
     }
 
     /**
      * This uses the same unit total as getFullImage, but the marker comes last, after the gray
      * bar. It is white only when isHighlight is true and gray otherwise.
      */
-    override fun getCroppedImage(percent: Int, isHighlight: Boolean): ByteArray {
-        unitWidth = if (percent == 0) 102.6f else 104.1f
+    override fun getCroppedImage(percent: Int, isHighlight: Boolean): ByteArray = render(if (percent == 0) 102.6f else 104.1f) {
         val currentFill = percent.getPercentage()
         val lastFull = (100 - percent).getPercentage()
 
@@ -166,18 +115,8 @@
         val firstFillMargin = 1.1f.getPercentage()
         val firstFillMargin1 = 1.5f.getPercentage()
 
-        val bitmap = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = context.getColor(ColorResources.mileage_progress_bar_white)
-        }
-        val canvas = Canvas(bitmap)
-        val path = Path()
-        path.lineTo(0f, 0f)
-        path.lineTo(currentFill, 0f)
-        path.lineTo(currentFill - cornerBevel, cornerBevel)
-        path.lineTo(0f, cornerBevel)
+        val path = Path()
+        path.addStartShape(currentFill, cornerBevel)
         canvas.drawPath(path, paint)
 
         val path2 = Path()
@@ -185,11 +124,8 @@
         // When percent is 0, currentFill is 0 and the white shape lies entirely left of x = 0, so
         // only gray is visible.
         val fullLeft = currentFill + fullOverlap
-        path2.moveTo(fullLeft, 0f)
         val merged = fullLeft + lastFull
-        path2.lineTo(merged, 0f)
-        path2.lineTo(merged - smallCornerBevel, smallCornerBevel)
-        path2.lineTo(fullLeft - smallCornerBevel, smallCornerBevel)
+        path2.addSlantedShape(fullLeft, merged, smallCornerBevel)
         canvas.drawPath(path2, paint)
 
         val path3 = Path()
@@ -199,50 +135,31 @@
         // For example, with percent 50 the scale is 13.11. White spans 0 to 655.6 and gray spans
         // 675.3 to 1330.9. The marker spans 1345.3 to 1365.0 and so ends at the right edge.
         val merged2 = merged + firstFillMargin
-        path3.moveTo(merged2, 0f)
         val merged3 = merged2 + firstFillMargin1
-        path3.lineTo(merged3, 0f)
-        path3.lineTo(merged3 - imageHeight, imageHeight)
-        path3.lineTo(merged2 - imageHeight, imageHeight)
+        path3.addSlantedShape(merged2, merged3, imageHeight)
         canvas.drawPath(path3, paint)
-        return bitmap.toPngBytes()
     }
 
     /**
      * The units are the fill, a 1.5 gap and the gray rest, which total 101.5. At 0 the gap is
      * dropped and the total is exactly 100, so the gray bar spans the whole width.
      */
-    override fun getPlaceholder(percent: Int): ByteArray {
-        unitWidth = if (percent == 0) 100.0f else 101.5f
+    override fun getPlaceholder(percent: Int): ByteArray = render(if (percent == 0) 100.0f else 101.5f) {
         val currentFill = percent.getPercentage()
         val lastFull = (100 - percent).getPercentage()
 
         val areaOverlap = (if (percent == 0) 0f else 1.5f).getPercentage()
 
-        val bitmap = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = context.getColor(ColorResources.mileage_progress_bar_white)
-        }
-        val canvas = Canvas(bitmap)
-        val path = Path()
-        path.lineTo(0f, 0f)
-        path.lineTo(currentFill, 0f)
-        path.lineTo(currentFill - cornerBevel, cornerBevel)
-        path.lineTo(0f, cornerBevel)
+        val path = Path()
+        path.addStartShape(currentFill, cornerBevel)
         canvas.drawPath(path, paint)
 
         val path2 = Path()
         paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
         val merged = currentFill + areaOverlap
-        path2.moveTo(merged, 0f)
         val merged2 = merged + lastFull
-        path2.lineTo(merged2, 0f)
-        path2.lineTo(merged2 - smallCornerBevel, smallCornerBevel)
-        path2.lineTo(merged - smallCornerBevel, smallCornerBevel)
-        canvas.drawPath(path2, paint)
-        return bitmap.toPngBytes()
+        path2.addSlantedShape(merged, merged2, smallCornerBevel)
+        canvas.drawPath(path2, paint)
     }
 
     /**
@@ -250,8 +167,7 @@
      * currentProgress. After a 1.1 gap comes the marker, colored by isHighlight, and after another
      * gap the gray rest.
      */
-    override fun getScaledImage(lastFilled: Int, currentProgress: Int, isHighlight: Boolean): ByteArray {
-        unitWidth = 105.1f
+    override fun getScaledImage(lastFilled: Int, currentProgress: Int, isHighlight: Boolean): ByteArray = render(105.1f) {
         val currentFill = lastFilled.getPercentage()
         val lastFill = (currentProgress - lastFilled).getPercentage()
         val lastFull = (100 - currentProgress).getPercentage()
@@ -259,103 +175,116 @@
         val lastFillMargin = 1.5f.getPercentage()
         val lastFullMargin = 1.5f.getPercentage()
 
+        val path = Path()
+        path.addStartShape(currentFill, cornerBevel)
+        canvas.drawPath(path, paint)
+
+        val path2 = Path()
+        paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
+        val currentEndFill = currentFill + lastFullMargin
+        val lastEndFill = currentEndFill + lastFill
+        path2.addSlantedShape(currentEndFill, lastEndFill, smallCornerBevel)
+        canvas.drawPath(path2, paint)
+
+        val path3 = Path()
+        paint.color = context.getColor(
+            if (isHighlight) ColorResources.mileage_progress_bar_white else ColorResources.mileage_progress_bar_gray
+        )
+        val emptyEnd = lastEndFill + currentFillMargin
+        val highlightEnd = emptyEnd + lastFillMargin
+        path3.addSlantedShape(emptyEnd, highlightEnd, imageHeight)
+        canvas.drawPath(path3, paint)
+
+        val path1 = Path()
+        paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
+        // This skips the two 1.1 gaps and the marker width, so the last gray bar starts just after
+        // the marker.
+        val secondHighlightEnd = lastEndFill + currentFillMargin * 2 + lastFillMargin
+        val fullEnd = secondHighlightEnd + lastFull
+        path1.addSlantedShape(secondHighlightEnd, fullEnd, smallCornerBevel)
+        canvas.drawPath(path1, paint)
+    }
+
+    /**
+     * Draws white up to filledPercentage, then a 1.1 gap, a white marker, another 1.1 gap, and
+     * gray for the rest.
+     */
+    override fun getRawImage(filledPercentage: Int): ByteArray = render(103.6f) {
+        val currentFill = filledPercentage.getPercentage()
+        val lastFull = (100 - filledPercentage).getPercentage()
+        val currentFillMargin = 1.1f.getPercentage()
+        val lastFillMargin = 1.5f.getPercentage()
+
+        val path = Path()
+        path.addStartShape(currentFill, cornerBevel)
+        val currentEmpty = currentFill + currentFillMargin
+        val currentEmpty2 = currentEmpty + lastFillMargin
+        path.addSlantedShape(currentEmpty, currentEmpty2, imageHeight)
+        canvas.drawPath(path, paint)
+
+        val path2 = Path()
+        paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
+        val currentEmptyFill = currentFill + currentFillMargin * 2 + lastFillMargin
+        val currentEmptyFill2 = currentEmptyFill + lastFull
+        path2.addSlantedShape(currentEmptyFill, currentEmptyFill2, smallCornerBevel)
+        canvas.drawPath(path2, paint)
+    }
+
+    /**
+     * Runs content on a new BarImage and returns the result as PNG bytes. Nothing is kept on the
+     * renderer, so calls running on one instance do not affect each other.
+     *
+     * @param unitWidth Number of layout units across the full image width.
+     */
+    private fun render(unitWidth: Float, content: BarImage.() -> Unit): ByteArray {
+        val image = BarImage(unitWidth)
+        image.content()
+        return image.bitmap.toPngBytes()
+    }
+
+    /**
+     * Adds a shape whose left side is vertical at x = 0 and whose right end slants at 45 degrees.
+     * With FILL style, each contour is closed implicitly, so four points make one closed shape.
+     */
+    private fun Path.addStartShape(right: Float, height: Float) {
+        moveTo(0f, 0f)
+        lineTo(right, 0f)
+        lineTo(right - height, height)
+        lineTo(0f, height)
+    }
+
+    /**
+     * Adds a separate contour from left to right whose bottom edge is shifted left by height, so
+     * both ends slant at 45 degrees.
+     */
+    private fun Path.addSlantedShape(left: Float, right: Float, height: Float) {
+        moveTo(left, 0f)
+        lineTo(right, 0f)
+        lineTo(right - height, height)
+        lineTo(left - height, height)
+    }
+
+    /**
+     * Holds the scale and the drawing objects of a single image. The paint starts out white.
+     */
+    private inner class BarImage(unitWidth: Float) {
+        private val pixelsPerUnit = imageWidth.div(unitWidth)
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the gaps between shapes stay
+        // see-through.
         val bitmap = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = context.getColor(ColorResources.mileage_progress_bar_white)
         }
-        val canvas = Canvas(bitmap)
-        val path = Path()
-        path.lineTo(0f, 0f)
-        path.lineTo(currentFill, 0f)
-        path.lineTo(currentFill - cornerBevel, cornerBevel)
-        path.lineTo(0f, cornerBevel)
-        canvas.drawPath(path, paint)
-
-        val path2 = Path()
-        paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
-        val currentEndFill = currentFill + lastFullMargin
-        path2.moveTo(currentEndFill, 0f)
-        val lastEndFill = currentEndFill + lastFill
-        path2.lineTo(lastEndFill, 0f)
-        path2.lineTo(lastEndFill - smallCornerBevel, smallCornerBevel)
-        path2.lineTo(currentEndFill - smallCornerBevel, smallCornerBevel)
-        canvas.drawPath(path2, paint)
-
-        val path3 = Path()
-        paint.color = context.getColor(
-            if (isHighlight) ColorResources.mileage_progress_bar_white else ColorResources.mileage_progress_bar_gray
-        )
-        val emptyEnd = lastEndFill + currentFillMargin
-        path3.moveTo(emptyEnd, 0f)
-        val highlightEnd = emptyEnd + lastFillMargin
-        path3.lineTo(highlightEnd, 0f)
-        path3.lineTo(highlightEnd - imageHeight, imageHeight)
-        path3.lineTo(emptyEnd - imageHeight, imageHeight)
-        canvas.drawPath(path3, paint)
-
-        val path1 = Path()
-        paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
-        // This skips the two 1.1 gaps and the marker width, so the last gray bar starts just after
-        // the marker.
-        val secondHighlightEnd = lastEndFill + currentFillMargin * 2 + lastFillMargin
-        path1.moveTo(secondHighlightEnd, 0f)
-        val fullEnd = secondHighlightEnd + lastFull
-        path1.lineTo(fullEnd, 0f)
-        path1.lineTo(fullEnd - smallCornerBevel, smallCornerBevel)
-        path1.lineTo(secondHighlightEnd - smallCornerBevel, smallCornerBevel)
-        canvas.drawPath(path1, paint)
-        return bitmap.toPngBytes()
-    }
-
-    /**
-     * Draws white up to filledPercentage, then a 1.1 gap, a white marker, another 1.1 gap, and
-     * gray for the rest.
-     */
-    override fun getRawImage(filledPercentage: Int): ByteArray {
-        unitWidth = 103.6f
-        val currentFill = filledPercentage.getPercentage()
-        val lastFull = (100 - filledPercentage).getPercentage()
-        val currentFillMargin = 1.1f.getPercentage()
-        val lastFillMargin = 1.5f.getPercentage()
-
-        val bitmap = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = context.getColor(ColorResources.mileage_progress_bar_white)
-        }
-        val canvas = Canvas(bitmap)
-        val path = Path()
-        path.lineTo(0f, 0f)
-        path.lineTo(currentFill, 0f)
-        path.lineTo(currentFill - cornerBevel, cornerBevel)
-        path.lineTo(0f, cornerBevel)
-        val currentEmpty = currentFill + currentFillMargin
-        path.moveTo(currentEmpty, 0f)
-        val currentEmpty2 = currentEmpty + lastFillMargin
-        path.lineTo(currentEmpty2, 0f)
-        path.lineTo(currentEmpty2 - imageHeight, imageHeight)
-        path.lineTo(currentEmpty - imageHeight, imageHeight)
-        canvas.drawPath(path, paint)
-
-        val path2 = Path()
-        paint.color = context.getColor(ColorResources.mileage_progress_bar_gray)
-        val currentEmptyFill = currentFill + currentFillMargin * 2 + lastFillMargin
-        path2.moveTo(currentEmptyFill, 0f)
-        val currentEmptyFill2 = currentEmptyFill + lastFull
-        path2.lineTo(currentEmptyFill2, 0f)
-        path2.lineTo(currentEmptyFill2 - smallCornerBevel, smallCornerBevel)
-        path2.lineTo(currentEmptyFill - smallCornerBevel, smallCornerBevel)
-        canvas.drawPath(path2, paint)
-        return bitmap.toPngBytes()
-    }
-
-    /**
-     * Converts units to pixels as value × 1365 / unitWidth. For example, 50 with unitWidth 104.1
-     * gives about 655.6. The Int overload does the same math and returns a Float.
-     */
-    private fun Float.getPercentage() = imageWidth.div(unitWidth) * this
-    private fun Int.getPercentage() = imageWidth.div(unitWidth) * this
+
+        /**
+         * Converts units to pixels as value × 1365 / unitWidth. For example, 50 with unitWidth
+         * 104.1 gives about 655.6. The Int overload does the same math and returns a Float.
+         */
+        fun Float.getPercentage() = pixelsPerUnit * this
+        fun Int.getPercentage() = pixelsPerUnit * this
+    }
 }
